The home screen pairs opening and closing calls by hand in two places. When the reciter import fails between starting and committing its write, for example on a data file that parses to nothing, the Realm instance is left inside an open write transaction. When reading a recent-search row throws, the suggestions cursor is never closed. The file already closes its asset reader with a scoped form. The import transaction and the recent-searches cursor should also end on every path, whether normal or exceptional. Results on the normal path must stay exactly as they are today.

Two resources in this fragment are managed with explicit begin and end calls. In loadReciters, the import calls realm.beginTransaction(), loops copyToRealmOrUpdate over the parsed array, and then calls realm.commitTransaction(). Nothing between those two calls cancels the transaction if the loop throws. In search, the recent-searches cursor comes from the content resolver, is walked with moveToNext, and is closed by a bare recent.close() after the loop. Any exception inside the loop skips that close. A few lines earlier, the same method that opens the transaction opens its asset reader with try-with-resources, so the file already uses the scoped idiom for the reader and then falls back to hand pairing for the other two resources.

The transaction case is the sharper one. Gson returns null for an empty asset or one containing only the literal null. The for-each over reciters then throws a NullPointerException after beginTransaction has already run. Today that exception leaves the Realm instance inside a write transaction. Any later write on that instance would then fail with a nested-transaction error instead of the real cause. Realm provides executeTransaction with a Realm.Transaction callback for exactly this shape. It begins the transaction, runs execute, commits when execute returns, and cancels the transaction before rethrowing when execute throws.

I prefer that to a try/catch around the existing begin and commit with a cancelTransaction in the catch. That would only rebuild by hand what the library already offers, in more lines. The callback needs the parsed array, so reciters becomes final to be captured by the anonymous class. I name the callback's parameter transactionRealm instead of realm, so the loop does not shadow the method's own realm parameter and it stays clear which instance the rows go into. executeTransaction passes in the same instance it is called on. The existing comment about ids collapsing into the last one read moves inside the callback unchanged, because it is still true. The method's doc comment gains a clause saying the import is one transaction that is cancelled if writing fails.

The IOException handling stays where it is. The Realm write throws no checked exception, so the callback needs no catch of its own, and the outer try-with-resources still wraps both parsing and writing. A missing asset still becomes an IllegalStateException, and the early return for a non-empty database still comes first.

For the cursor I use try-with-resources around the query, in the same form as the asset reader. Cursor is Closeable on the platform levels this app probably targets, and the file already relies on try-with-resources compiling. The loop body keeps its row ids, column lookup and "recent" tag, only indented one level deeper. If the provider returns null, moveToNext still throws a NullPointerException as it does today, because try-with-resources skips close on a null resource. That behaviour is the same, not a new failure. The MatrixCursor built alongside is handed to changeCursor and must not be closed here, so it stays outside the block.

Take the query "ab" with a provider returning two matching recent searches. Before and after the change, the suggestion rows get ids 0 and 1 with the tag "recent", name matches follow from id 2, and the recent cursor is closed once the loop ends. The only difference is on failure. If getColumnIndex returned -1 for a provider lacking SUGGEST_COLUMN_TEXT_1, getString would throw on the first row. Today the cursor leaks. With the new form it is closed before the exception leaves search.

Now take a data file with three reciters, two of which share an id. Both the old and new lines store two rows, the duplicate id holding the last one read, and the transaction is committed. With an asset that parses to null, both versions throw a NullPointerException out of loadReciters. Today the instance stays in a transaction. Afterwards realm.isInTransaction() is false and the database holds no reciter.

No caller sees a change: MainActivity still only constructs the fragment and reads isForeground, and the tests still find a MainFragment in the container. A test worth adding seeds an empty Realm and runs loadReciters. It should check the stored count matches the distinct ids in the asset and that no transaction is left open. If the test setup can feed it an asset that parses to null, it should also check that isInTransaction() is false after the exception.

@@ -62,7 +62,8 @@
     RecentCursorAdapter suggestionsAdapter;
 
     /**
-     * Fills the database from the reciters data file in assets when it holds no reciter yet.
+     * Fills the database from the reciters data file in assets when it holds no reciter yet, in a
+     * single transaction that is cancelled if writing any reciter fails.
      */
     static void loadReciters(Context context, Realm realm) {
         // If any reciter exists the import is skipped, so the asset is read only into an empty
@@ -71,12 +72,17 @@
         // try-with-resources closes the reader even when parsing fails, and a missing asset
         // becomes an IllegalStateException.
         try (Reader reader = new InputStreamReader(context.getAssets().open("reciters.json"), "UTF-8")) {
-            Reciter[] reciters = new Gson().fromJson(reader, Reciter[].class);
-            realm.beginTransaction();
-            // Keyed on Reciter's primary id, so ids repeated in the file collapse into the last
-            // one read.
-            for (Reciter reciter : reciters) realm.copyToRealmOrUpdate(reciter);
-            realm.commitTransaction();
+            final Reciter[] reciters = new Gson().fromJson(reader, Reciter[].class);
+            // executeTransaction commits when execute returns and cancels the transaction when it
+            // throws, so a failed import leaves no reciter written and no transaction open.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    // Keyed on Reciter's primary id, so ids repeated in the file collapse into the
+                    // last one read.
+                    for (Reciter reciter : reciters) transactionRealm.copyToRealmOrUpdate(reciter);
+                }
+            });
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -164,16 +170,17 @@
         List<Reciter> matches = new ArrayList<>();
         MatrixCursor suggestions = new MatrixCursor(new String[]{"_id", "surah", "from"});
         // The raw query is the selection argument of the provider's standard suggestion path.
-        Cursor recent = getActivity().getContentResolver().query(
+        // try-with-resources closes the recent searches cursor even when reading a row fails.
+        try (Cursor recent = getActivity().getContentResolver().query(
                 Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-                null, null, new String[]{query}, null);
-        while (recent.moveToNext()) {
-            // Each row id is the row count so far, so ids stay unique across both sources: 0 to
-            // n-1 for recent searches, then n upward for names.
-            suggestions.addRow(new Object[]{suggestions.getCount(),
-                    recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)), "recent"});
+                null, null, new String[]{query}, null)) {
+            while (recent.moveToNext()) {
+                // Each row id is the row count so far, so ids stay unique across both sources: 0
+                // to n-1 for recent searches, then n upward for names.
+                suggestions.addRow(new Object[]{suggestions.getCount(),
+                        recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)), "recent"});
+            }
         }
-        recent.close();
         for (Reciter reciter : realm.where(Reciter.class).findAll()) {
             if (reciter.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
                 matches.add(reciter);
